Players and clients that want "the last N minutes" of a DVR recording have no way to ask for it. The start query parameter only accepts an absolute DVR time. A negative value falls below the window start, so it is ignored with a warning and the playlist starts at the beginning of the recording.

Add an opt-in application property. When it is on, a negative start is read as an offset back from the end of the available window. An offset that reaches past the beginning starts the playlist at the beginning. With the property off, behaviour stays exactly as it is today.

Today `buildPlaylistRequest` copies the default playlist bounds and reads the start and duration values from the query map. It then checks each value against the default window. A parsed `start` is used only if it is not below `defaultPlayList.getPlaylistStart()` and, when the default has a specified end, not above `getPlaylistEnd()`. Anything else is dropped, with a warning when `logRequests` is on. The duration is then added to whatever start the playlist ended up with, and the resulting end goes through the same two checks.

That means a caller must know the absolute DVR timeline to ask for a recent slice. A client that only wants the most recent minutes has to fetch the full playlist first, or guess timestamps. The negative half of the number line is currently useless, since every negative start is rejected. That makes it a natural place to put a relative meaning without colliding with any value that works today.

I want this behind a property rather than always on. Servers may depend on negative starts being ignored, and the file already configures itself through `WMSProperties` read from `getDvrProperties`. I add one public key constant next to the existing ones and read it with `getPropertyBoolean`, defaulting to false. I read it into a local variable, not a field like `logRequests`. The delegate is probably shared across requests, and there is no reason to carry this per-request setting in instance state.

The resolution lives in a small private helper so the start block only gains one conditional. The helper only applies when `hasSpecifiedEnd()` is true. Without a known end there is nothing to count back from, so the offset is returned unchanged. It is then rejected by the existing lower-bound check, exactly as now. When the end is known, the resolved value is `getPlaylistEnd() + offset`. If that falls below the window start, I clamp it to the window start. The alternative is to let the existing check reject it and fall back to the default start, which gives the same bounds in that case. Clamping makes the intent explicit and keeps the value consistent for the duration step that follows.

Because the resolved value is assigned back to `start` before the existing checks run, those checks still guard the result. The duration logic needs no change: it adds to `playList.getPlaylistStart()`, which now holds the resolved start.

For example, take a default window from 0 to 600000 with a specified end, and a request with start=-120000. Today -120000 is below 0, so it is ignored and the playlist covers 0 to 600000. With the property on, the start resolves to 480000 and the playlist covers 480000 to 600000. Add duration=60000 and the end becomes 540000, which is within the window, so the playlist is 480000 to 540000. A start of -900000 resolves below 0 and clamps to 0, giving the whole window. With the property off, all of these behave exactly as today.

Edge cases: a start of zero or above is never treated as relative, so absolute requests are unaffected even with the option on. Adding a negative offset to a non-negative end cannot overflow, even for `Long.MIN_VALUE`. The request log still prints the raw `startStr`, and the final log prints the resolved playlist, so both forms remain visible. Both public `getDvrPlaylistRequest` overloads go through the same builder, so single-store and multi-store requests gain the option together.

A test should pin down several cases with a window of known bounds and a specified end. A negative start with the property off must leave the default start. A negative start with it on must resolve from the end. An over-long offset must clamp to the window start. A relative start combined with a duration must produce the expected end. A negative start against a default without a specified end must still be ignored.

@@ -23,6 +23,8 @@
 	public static final String PROPKEY_DVR_PLAYLIST_DURATION_QUERY_PARAMETER = "";
 	public static final String PROPKEY_DVR_PLAYLIST_START_QUERY_PARAMETER = "";
 	public static final String PROPKEY_DVR_PLAYLIST_LOG_REQUESTS = "";
+	// when true, a negative start value is an offset back from the end of the available DVR window
+	public static final String PROPKEY_DVR_PLAYLIST_RELATIVE_START = "dvrPlaylistAllowRelativeStart";
 
 	private boolean logRequests = false;
 
@@ -45,6 +47,21 @@
 	}
 
 
+	private final long resolveRelativeStart(long offset, DvrPlaylistRequest defaultPlayList)
+	{
+		// without a known end there is nothing to count back from, leave the value to be rejected as usual
+		if(!defaultPlayList.hasSpecifiedEnd())
+			return offset;
+		
+		long resolved = defaultPlayList.getPlaylistEnd() + offset;
+		
+		// an offset reaching back past the beginning of the window starts at the beginning
+		if(resolved < defaultPlayList.getPlaylistStart())
+			resolved = defaultPlayList.getPlaylistStart();
+		
+		return resolved;
+	}
+
 	private final DvrPlaylistRequest buildPlaylistRequest(IHTTPStreamerApplicationContext httpAppContext, Map<String, String> paramMap, DvrPlaylistRequest defaultPlayList)
 	{
 		long start;
@@ -62,6 +79,7 @@
 		String startKey = props.getPropertyStr(JSON.regionMatches("", 212 / 57), DVR_QUERYSTR_PLAYLIST_START);
 		String durationKey = props.getPropertyStr(Base64.subSequence(1102 / 189, ""), DVR_QUERYSTR_PLAYLIST_DURATION);
 		logRequests = props.getPropertyBoolean(Base64.subSequence(21 * 3, ""), logRequests);
+		boolean allowRelativeStart = props.getPropertyBoolean(PROPKEY_DVR_PLAYLIST_RELATIVE_START, false);
 		
 		// retrieve the value associated with the key
 		String startStr = paramMap.get(startKey);
@@ -81,12 +99,16 @@
 			return playList;
 		}
 		
-		// try starttime
+		// try starttime, a negative value counts back from the end of the window when relative starts are allowed
 		if(startStr != null)
 		{
 			try
 			{
 				start = Long.parseLong(startStr);
+				if(allowRelativeStart && start < 0)
+				{
+					start = resolveRelativeStart(start, defaultPlayList);
+				}
 				if(start < defaultPlayList.getPlaylistStart())
 				{
 					if(logRequests)
